In an ETP row, the turnover, tracking index, leverage, manager and total scale columns each spell out the same view lookup, text assignment and size fitting, with the size 15 repeated every time. Adjusting how these plain columns are presented means changing five places alike, and one is easily missed. That shared treatment should be stated once, with every row looking exactly as it does now.

The five columns differ in only two things: which view they fill and which value they show. Around that, each one looks up an AppCompatTextView, sets its text and calls autoFitSize(15). Turnover, tracking index, leverage and manager stand in a run, while total scale comes after the founding date, so the fifth copy is out of sight of the other four. If someone changed the fitted size for the run, total scale could quietly stay at 15 and the row would look uneven.

I want one private function, bindColumnText, that takes the holder, the view id and the finished text, and does the lookup, assignment and fitting. Formatting stays with the caller, because that is where the columns really differ: turnover and total scale go through QuotDisplayHelper.formatAmount, leverage goes through Formatter.formatString with isPercent = true, and tracking index and manager are shown as they come. Passing a formatter or a column kind into the function would only move those differences somewhere less readable. The size is not a parameter either, since all five use 15 and an argument would bring the repetition back. The change percent just above also fits to 15, but it keeps its own view variable and I leave it alone. The same goes for the founding date, whose comments explain a placeholder that is resized too.

The value parameter has to be a nullable CharSequence. Tracking index and manager are assigned straight from the item today, and I can't rule out that either is null, so the function must accept that and hand it on. Inserting a dash or an early return for null would change what a row shows. An early return would be worse still, because a reused row would keep the text of the previous item.

Take an item whose manager is "Alpha" and whose trackingIndex is "Tech Index". Today tvManager gets "Alpha" and tvTrackingIndex gets "Tech Index", each followed by autoFitSize(15); with the shared function both views get the same text and then the same call. If the manager is null, the present code sets null on tvManager and then fits it, and the new code does just that. For turnover and total scale the string from formatAmount is now computed before the view is looked up instead of after, which makes no difference to what ends up in the row.

The function is private, so nothing outside the class gains or loses anything to call. The activity that builds this adapter passes a context, the data and the index flag, and none of that is affected. A test worth having would bind one item with distinct values in all five fields and check that each lands in its own view, since a swapped id is the likeliest slip here. A second bind with a null manager on the same holder should leave that view empty.

@@ -92,22 +92,10 @@
             // formatting.
             tvChangePct.text = Formatter.formatString(item.changePct, isPercent = true)
             tvChangePct.autoFitSize(15)
-            helper.getView<AppCompatTextView>(R.id.tvTurnover).apply {
-                text = QuotDisplayHelper.formatAmount(item.turnover)
-                autoFitSize(15)
-            }
-            helper.getView<AppCompatTextView>(R.id.tvTrackingIndex).apply {
-                text = item.trackingIndex
-                autoFitSize(15)
-            }
-            helper.getView<AppCompatTextView>(R.id.tvLeverage).apply {
-                text = Formatter.formatString(item.leverage, isPercent = true)
-                autoFitSize(15)
-            }
-            helper.getView<AppCompatTextView>(R.id.tvManager).apply {
-                text = item.manager
-                autoFitSize(15)
-            }
+            bindColumnText(helper, R.id.tvTurnover, QuotDisplayHelper.formatAmount(item.turnover))
+            bindColumnText(helper, R.id.tvTrackingIndex, item.trackingIndex)
+            bindColumnText(helper, R.id.tvLeverage, Formatter.formatString(item.leverage, isPercent = true))
+            bindColumnText(helper, R.id.tvManager, item.manager)
             val tvFounding = helper.getView<AppCompatTextView>(R.id.tvFounding)
             // A negative founding value shows "--". Zero and above go to formatTimestamp as
             // yyyy-MM-dd, so a founding of 0 is formatted rather than dashed.
@@ -118,10 +106,18 @@
             }
             // This sits after both branches, so the dash placeholder is resized too.
             tvFounding.autoFitSize(15)
-            helper.getView<AppCompatTextView>(R.id.tvTScale).apply {
-                text = QuotDisplayHelper.formatAmount(item.totalScale)
-                autoFitSize(15)
-            }
+            bindColumnText(helper, R.id.tvTScale, QuotDisplayHelper.formatAmount(item.totalScale))
+        }
+    }
+
+    /**
+     * Fills a column that only shows text, with no color or placeholder of its own. A null value
+     * is still set, so a reused view does not keep its previous text.
+     */
+    private fun bindColumnText(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        helper.getView<AppCompatTextView>(viewId).apply {
+            text = value
+            autoFitSize(15)
         }
     }
 }
